The shared checking helper in the SenseTime service test spells out the seven expected requests as seven separate verification calls, each building its path from two local prefixes. The number of replies it expects is a separate literal 7. Adding or changing a call therefore means touching the body checks, the path prefixes and the reply count, and nothing forces these to agree. I want the seven expected path and body pairs described once, in one readable place. The reply count should follow from that description, and every existing check should stay exactly as strict as it is now.

Today `sent` does two jobs. First it asserts that the replies equal `Collections.nCopies(7, "R")`. Then it builds two local strings: `p`, which is the prefix plus "/senseTime/", and `v`, which is `p` plus "validity/identity/". It makes seven `body` calls, one per endpoint. Each `body` call is a one-line wrapper around `gateway.verify(postRequestedFor(urlPathEqualTo(path)).withRequestBody(equalToJson(json)))`. The three tests differ only in the prefix they pass and the class whose static methods they call.

The awkward part is that the expected requests are code, not data. The path of each request is split between `p`, `v` and a literal suffix, so checking a path means reading back two lines. The count 7 in the reply assertion is a second, independent statement of how many requests exist. If someone adds an eighth call to the tests and a matching `body` line, they must also remember to change that 7. The seven `body` calls are the same statement repeated with different arguments.

I want to move the seven pairs into a single `private static final String[][] EXPECTED` table. Each row holds the path after "/senseTime/" and the exact JSON body. The rows stay in the order the tests pass their replies. `sent` then asserts `Collections.nCopies(EXPECTED.length, "R")` against the replies and loops over the table, verifying `prefix + "/senseTime/" + row[0]` with `equalToJson(row[1])`. With only one caller left, the `body` helper adds nothing, so I inline its single `gateway.verify` line into the loop.

I considered removing the repetition across the three test methods instead. Each lists the same seven calls against a different class. But these are static methods on three unrelated classes. Sharing them would need either seven lambdas per test, which is no shorter, or reflection by method name, which would lose the compile-time check that each class really has these methods with these parameter types. That check is half the value of the test, so the three explicit call lists stay. The duplication worth removing is inside `sent`.

The two explanatory comments move with their rows. The note that the body must be exactly {"imageUrl":"u"}, because the null `imageData` given to `ocrIdcard` is dropped from the JSON, sits above the first row. The note that idnumber_verification exists at two paths sits above the plain "validity/idnumber_verification.do" row. The comment at the top of `sent` about Java evaluating every argument before the method runs stays true. I reword it so that it no longer hard-codes "seven" and so that it states the one-reply-per-row rule. The file header says each test makes seven calls as arguments to `sent`, which then checks replies, paths and bodies. I extend it to say the expected paths and bodies come from one table, in the order the calls are passed.

No check gets weaker. Each row is verified with the same `postRequestedFor`, `urlPathEqualTo` and `equalToJson` combination as before. The reply assertion still requires exactly as many "R" values as there are requests, and today that is still seven. `EXPECTED.length` is 7 because the table has seven rows. If a future row is added without a matching call, the list comparison fails, just as a stale literal would have failed.

Two paths work out the same under both versions. With the prefix "/cs" and the first row, the old code verifies `p + "ocr/idcard.do"`, which is "/cs/senseTime/ocr/idcard.do", with body {"imageUrl":"u"}. The new loop verifies "/cs" + "/senseTime/" + "ocr/idcard.do", the same path and the same body. With the prefix "" and the identity row, the old code builds `v + "image_verification.do"`, which is "/senseTime/validity/identity/image_verification.do". The new row stores "validity/identity/image_verification.do", giving the identical "/senseTime/validity/identity/image_verification.do" with {"firstImg":"a","secondImg":"b"}.

There are few edge cases. The JSON strings are copied character for character into the table, including the escaped quotes, so `equalToJson` sees the same expected documents. The loop verifies in table order, which is the old order, so the first failing request reported stays the same. The stub in `answerEverything`, the three test methods and their arguments are untouched. The XM test comment about sharing paths with the plain service therefore stays accurate.

What the tests pin down after this is unchanged in substance. Every service must return each reply untouched. Every service must post each of the seven bodies to its own path under its prefix. The CS service must use "/cs" and the other two no prefix. The table only makes that contract readable in one place and ties the reply count to it.

@@ -2,8 +2,8 @@
  * Checks that the three SenseTime service classes return each reply unchanged and post the same
  * JSON bodies for their seven calls. The only difference is the path: SenseTimeCsSDKService adds a
  * /cs prefix, while SenseTimeXmSDKService uses the same paths as SenseTimeSDKService. Each test
- * makes all seven calls as arguments to sent, which checks the replies and then each path and
- * body.
+ * makes all seven calls as arguments to sent, in the order of the EXPECTED table; sent checks the
+ * replies and then each path and body listed in that table.
  */
 package com.zenveren.service.linkface;
 
@@ -26,6 +26,25 @@
 /** The three SenseTime services post the same JSON bodies; only the path prefix differs. */
 class SenseTimeServicesTest extends GatewayTest {
 
+	/**
+	 * The requests every service must make, in the order the tests pass their replies to sent:
+	 * the path after prefix + "/senseTime/", then the exact JSON body.
+	 */
+	private static final String[][] EXPECTED = {
+			// The body must equal exactly {"imageUrl":"u"}, so the null imageData given to ocrIdcard
+			// is left out of the JSON.
+			{ "ocr/idcard.do", "{\"imageUrl\":\"u\"}" },
+			{ "ocr/bankcard.do", "{\"imageUrl\":\"u\",\"imageData\":\"d\"}" },
+			// idnumber_verification exists at two paths: this plain check directly under validity, and
+			// the one under validity/identity that also takes an image.
+			{ "validity/idnumber_verification.do", "{\"name\":\"n\",\"number\":\"1\"}" },
+			{ "validity/identity/image_verification.do", "{\"firstImg\":\"a\",\"secondImg\":\"b\"}" },
+			{ "validity/identity/image_verification_url.do", "{\"firstImgUrl\":\"a\",\"secondImgUrl\":\"b\"}" },
+			{ "validity/identity/idnumber_verification.do",
+					"{\"name\":\"n\",\"number\":\"1\",\"imageUrl\":\"i\",\"imageData\":\"d\"}" },
+			{ "validity/identity/liveness_idnumber_verification.do",
+					"{\"name\":\"n\",\"number\":\"1\",\"livenessUrl\":\"i\",\"livenessData\":\"d\"}" } };
+
 	@BeforeEach
 	void answerEverything() {
 		// Every method and path answers "R", so only the request bodies decide whether a test
@@ -34,25 +53,13 @@
 	}
 
 	private static void sent(String prefix, String... replies) {
-		// Java evaluates all seven calls before sent runs, so all seven requests are made before
-		// the first body check. Each reply must be "R".
-		assertEquals(Collections.nCopies(7, "R"), Arrays.asList(replies));
-		String p = prefix + "/senseTime/", v = p + "validity/identity/";
-		// The body must equal exactly {"imageUrl":"u"}, so the null imageData given to ocrIdcard
-		// is left out of the JSON.
-		body(p + "ocr/idcard.do", "{\"imageUrl\":\"u\"}");
-		body(p + "ocr/bankcard.do", "{\"imageUrl\":\"u\",\"imageData\":\"d\"}");
-		// idnumber_verification exists at two paths: this plain check directly under validity, and
-		// the one under validity/identity that also takes an image.
-		body(p + "validity/idnumber_verification.do", "{\"name\":\"n\",\"number\":\"1\"}");
-		body(v + "image_verification.do", "{\"firstImg\":\"a\",\"secondImg\":\"b\"}");
-		body(v + "image_verification_url.do", "{\"firstImgUrl\":\"a\",\"secondImgUrl\":\"b\"}");
-		body(v + "idnumber_verification.do", "{\"name\":\"n\",\"number\":\"1\",\"imageUrl\":\"i\",\"imageData\":\"d\"}");
-		body(v + "liveness_idnumber_verification.do", "{\"name\":\"n\",\"number\":\"1\",\"livenessUrl\":\"i\",\"livenessData\":\"d\"}");
-	}
-
-	private static void body(String path, String json) {
-		gateway.verify(postRequestedFor(urlPathEqualTo(path)).withRequestBody(equalToJson(json)));
+		// Java evaluates all the calls before sent runs, so every request is made before the first
+		// body check. There must be one reply per expected request, and each reply must be "R".
+		assertEquals(Collections.nCopies(EXPECTED.length, "R"), Arrays.asList(replies));
+		for (String[] request : EXPECTED) {
+			gateway.verify(postRequestedFor(urlPathEqualTo(prefix + "/senseTime/" + request[0]))
+					.withRequestBody(equalToJson(request[1])));
+		}
 	}
 
 	@Test
